Switching the track search view into or out of its "empty" state makes the whole content jump: it sits at the top in one frame and a full view height above it in the next. Callers should be able to ask for the content to slide between the two places instead.

Existing calls must keep placing the content at once, even if a slide is under way. Reversing the state during a slide should continue from where the content is. A view that has not been laid out yet has nothing to slide and should simply take its final place. Leaving the window must not leave a slide running.

The jump comes from how the state reaches the layout. `setEmptyViewState` compares the new value with the stored one, calls `requestLayout()` if they differ and then stores the new value. In `onLayout`, `offset` is either `-height` or `0`, depending only on the boolean `emptyState`. There is no value in between, so a caller that wants a smooth transition has nothing to ask for.

With a view height of 1600, the present lines give an offset of 0 in the normal state and -1600 in the first layout after the switch. What I need is a continuous quantity behind the boolean. I keep `emptyState` as the state the view is in or heading for, and add `emptyFraction`, which runs from 0 to 1. The offset becomes the negated product of height and fraction: at 0.25 the same view gets -400, at 0.5 it gets -800, and at 1 it gets -1600, exactly as today. Intermediate products are truncated to whole pixels, so a height of 1001 at 0.5 gives -500.

One alternative is to leave `onLayout` alone and animate `translationY` on the two children from the old place to the new one. That requires knowing the distance up front, and the distance is the view height. If the height changes together with the state, which probably happens when the host resizes this view, the starting translation is wrong and the content visibly hops before it moves. A fraction has no such problem, because every layout pass multiplies it by the height of that pass.

Another alternative is to call `requestLayout()` on every animation frame. It would be correct, but it would put the whole subtree through measurement dozens of times for a plain vertical move. Instead, each animator update computes the offset before and after the new fraction and moves both children by the difference with `offsetTopAndBottom`. This stays consistent with `onLayout`, since both use the same helper. If a layout pass lands in the middle of a slide, it places the children for the current fraction and the next update continues from there.

I still request one layout when a slide starts. Today every change of state triggers a layout, and that pass probably applies other pending values too, such as the scroll offset that the `onLayout` comment mentions for the top view. Skipping it only in the animated case could leave the two ways of switching with different end positions.

Compatibility matters because `setEmptyViewState` is public. The new `animate` parameter defaults to false, and `@JvmOverloads` keeps the one-argument method for any Java caller. Without animation, `emptyFraction` is always 0 or 1 and matches the stored state, so comparing it with the target requests a layout in exactly the cases where the old boolean comparison did. The collapse fraction is still reset first on every call.

Interruptions need some care. If a plain call arrives during a slide, even one for the state the slide is heading to, the caller expects the final place in the next layout, so that path always cancels the animator and then sets the fraction. An animated call for the same state leaves the running slide alone, because restarting it would only make it slower. An animated call for the opposite state cancels the slide and starts a new one from the current fraction. Reversed at 0.5 with a height of 1600, the content goes from -800 back to 0 and never returns to -1600 first.

A slide before the first layout makes no sense, since there is no place to slide from. I check `isLaidOut` and otherwise take the direct path, so a host that sets the state while building its screen gets the final position immediately. For `onDetachedFromWindow` I use `end()` rather than `cancel()`: it delivers the final value to the update listener, so the fraction matches `emptyState` if the view is attached again later. I then drop the reference. For a slide that has already finished, `end()` only repeats its last value, and that is harmless because any later change of state replaces or clears the animator.

For the duration I use the platform's medium animation time, which avoids inventing a number or needing a new resource. The default interpolator of `ValueAnimator` eases in and out, which suits content leaving and entering at the top edge. The comments on `emptyState` and `onLayout` describe only two positions, so they have to mention the slide as well.

A test should pin down that the one-argument call still gives an offset of 0 or minus the full height after the next layout, and that an animated call ends at the same place. It should also cover a layout pass in mid-slide, a reversal that starts from the current position, a plain call that stops a running slide, and a detach that leaves the fraction at its target. The remaining risk is touch input while the content moves; the children stay clickable during the slide, which seems acceptable for such a short time.

@@ -1,5 +1,6 @@
 package com.talrono.mobile.track.search
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -65,10 +66,18 @@
     lateinit var announcementManager: AnnouncementTrigger
 
     /**
-     * Whether the view is in the "empty" state; the content is then laid out shifted up by the
-     * height of the view.
+     * Whether the view is in the "empty" state, or sliding towards it.
      */
     private var emptyState = false
+    /**
+     * How far the content is shifted up, as a fraction of the height of the view: 0 in the normal
+     * state, 1 in the "empty" state and in between during a slide.
+     */
+    private var emptyFraction = 0f
+    /**
+     * The last slide between the two states, or null when the content was placed directly.
+     */
+    private var emptyAnimator: ValueAnimator? = null
     /**
      * Set on keyboard up and cleared by the next onLayout.
      */
@@ -351,6 +360,10 @@
     override fun onDetachedFromWindow() {
         (parent as? AppBarLayout)?.removeOnOffsetChangedListener(offsetListener)
 
+        // Jumps to the end of a running slide, so the fraction matches the state on re-attach.
+        emptyAnimator?.end()
+        emptyAnimator = null
+
         super.onDetachedFromWindow()
     }
 
@@ -420,18 +433,15 @@
 
     /**
      * Lays out the top view moved by the scroll offset and the gradient wrapper at the full
-     * height; in the "empty" state both are shifted up by the height of the view.
+     * height; in the "empty" state both are shifted up by the height of the view, and during a
+     * slide by a part of it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
 
         // In the empty state both children are placed a full view height above the top.
-        val offset = if (emptyState) {
-            -height
-        } else {
-            0
-        }
+        val offset = emptyOffset(height)
 
         // One-shot flag: the collapse fraction is reset on the first layout after the keyboard
         // comes up, then not again.
@@ -493,19 +503,61 @@
         }
     }
 
-    fun setEmptyViewState(emptyState: Boolean) {
+    /**
+     * @param animate whether the content slides to its new place; it is placed there directly
+     * otherwise, and also while the view has not been laid out yet
+     */
+    @JvmOverloads
+    fun setEmptyViewState(emptyState: Boolean, animate: Boolean = false) {
         // always reset the collapse fraction
         (getOrFindView(R.id.gradientWrapper) as TrackSearchViewCustomLayout)
             .setCollapseFraction(0f)
 
-        if (this.emptyState != emptyState) {
-            // A change of state requests a layout so the children are placed for the new state.
-            requestLayout()
-        }
-
-        // Stored only after the comparison above, which needs the previous value.
+        val stateChanged = this.emptyState != emptyState
         this.emptyState = emptyState
-    }
+
+        val targetFraction = if (emptyState) 1f else 0f
+        if (animate && isLaidOut) {
+            // A slide that already runs towards the same state is left alone.
+            if (stateChanged) {
+                slideContent(targetFraction)
+            }
+        } else {
+            emptyAnimator?.cancel()
+            emptyAnimator = null
+
+            if (emptyFraction != targetFraction) {
+                // Requests a layout so the children are placed for the new state.
+                emptyFraction = targetFraction
+                requestLayout()
+            }
+        }
+    }
+
+    private fun slideContent(targetFraction: Float) {
+        // Starts from the current fraction, so a reversed slide continues from its place.
+        emptyAnimator?.cancel()
+        emptyAnimator = ValueAnimator.ofFloat(emptyFraction, targetFraction).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animation -> moveContent(animation.animatedValue as Float) }
+            start()
+        }
+        requestLayout()
+    }
+
+    /**
+     * Moves the laid out children to the given fraction without a new layout pass.
+     */
+    private fun moveContent(fraction: Float) {
+        val oldOffset = emptyOffset(height)
+        emptyFraction = fraction
+        val distance = emptyOffset(height) - oldOffset
+
+        (getOrFindView(R.id.topView) as LinearLayout).offsetTopAndBottom(distance)
+        (getOrFindView(R.id.gradientWrapper) as TrackSearchViewCustomLayout).offsetTopAndBottom(distance)
+    }
+
+    private fun emptyOffset(viewHeight: Int): Int = -(viewHeight * emptyFraction).toInt()
 
     /**
      * @param loginVisible visibility of the login banner
